The notice composer loses work too easily. Recipients picked from the selection screen are kept only in memory, so after a rotation or a process restore the form still looks filled in, but pressing send says no recipient was chosen. Pressing back with recipients picked or text typed leaves at once and silently throws the draft away. The chosen recipients should survive recreation. Leaving with an unsent draft should ask for confirmation first, naming the chosen recipients when there are any, and should let the user go back to editing.

The activity holds the chosen recipients in two plain fields, ids and names. The only place that writes them is onActivityResult, when the 4001 request comes back with result 4001 and data. The send branch of onViewClicked stops with "请先选择收信人" whenever TextUtils.isEmpty(ids). Nothing writes those fields into the saved state bundle, so they depend entirely on the activity instance staying alive.

When the system recreates the activity, for a configuration change or after the process is killed in the background, a new instance starts with ids and names null. The EditText probably restores its own text, since it has a layout id, and the length counter follows because afterTextChanged fires when the text is restored. The screen therefore looks complete while the recipient choice is gone. For example, the user picks recipients and the picker returns value_1 as "12,13". They type "hello", so the counter reads 5/100. After a rotation, pressing send gives "请先选择收信人". The user has no sign that anything was lost.

The second gap is leaving. No back handling is overridden, so back goes straight to the default behaviour and the activity finishes. Picked recipients and typed content disappear without a word. The names field is stored but never used anywhere, so the user also never sees whom they were addressing at the moment they abandon the notice.

For the first gap I keep the fix inside the activity's own lifecycle. I override onSaveInstanceState and put ids and names under two private keys. In initViews I read them back when savedInstanceState is not null. initViews takes the Bundle, which the base activity probably passes straight through from onCreate. That is the natural place, since the base class already routes setup there. The alternative would be onRestoreInstanceState, but it runs later than initViews. Reading the fields early means nothing set up in initViews ever sees a stale null. The keys are private constants named for this screen. They have nothing to do with the "value_1" and "value_2" extras the picker uses, which stay untouched, so the result protocol with SelteReceiveActivity does not change.

I do not save the content text myself. The EditText probably does that already, and saving it a second time would make two copies that could disagree. The comment in onSaveInstanceState says that only the recipients need saving there. The comment in onActivityResult says a cancel keeps the earlier choice. I extend it to say that this includes a choice restored after recreation, because that is now true.

For the second gap I override onBackPressed. A small private helper, hasDraft, defines a draft as a non-empty ids or content that fails CommonUtil.editTextIsEmpty. That is the same emptiness test the send branch already applies to etNoticeContent, so whitespace-only text counts the same way in both places. With no draft, back behaves exactly as today through super.onBackPressed(). With a draft, a standard android.app.AlertDialog asks whether to give up editing. "继续编辑" simply closes the dialog. "放弃" dismisses it and calls SendNoticeActivity.super.onBackPressed(), so fragment and back-stack handling in the base classes still run rather than being skipped by a bare finish(). When names is non-empty, the message includes the chosen recipients, which finally gives that field a use.

I build the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous TextWatcher already in initViews and avoids assuming a language level the file does not show. I use the platform AlertDialog because no dialog helper is in use here, and the platform one needs only one new import. DialogInterface is the second.

There are a few edge cases. If the picker returned ids but an empty names, the dialog falls back to the plain message rather than showing "已选择收信人：" followed by nothing. If the user pressed the picker and cancelled, onActivityResult leaves ids alone, so hasDraft reflects whatever was chosen before. A bundle saved with null ids simply restores null, so the restored state matches what was saved. The send branch still shows only the "发送通知" toast and does not finish the activity. Backing out after that still counts as leaving a draft and asks for confirmation. That is consistent for now and does not need special handling until sending really does something.

One thing still has to be checked. The header's back arrow in BaseHeaderActivity probably routes through onBackPressed. If it calls finish() directly, the confirmation will only cover the system back key, and the arrow would need to be pointed at onBackPressed in the base class. That belongs to the base class, not this screen.

The class header comment describes what the screen does, so I add a sentence saying that recipients survive recreation and that leaving with a draft asks first. Callers are unaffected. The view binding still calls onViewClicked with the same ids. getContentViewId and getTitleText are unchanged. The request and result code 4001 stay as they are.

Take the example again after the change. The user picks recipients, types "hello" and rotates. onSaveInstanceState stores "12,13" and the names, and initViews reads them back. Pressing send now passes the recipient check and the content check and shows "发送通知". A second input: the user types "hello" without picking anyone and presses back. Today the activity closes at once. Now hasDraft is true because the content is not empty, and the dialog appears with the plain message because names is null. Choosing "继续编辑" leaves the text and counter as they were. With nothing picked and nothing typed, back closes immediately as before.

A test should pin down several things. Recreating the activity after a successful pick keeps ids, so send gets past "请先选择收信人". Back with an empty form finishes without a dialog. Back with only content, or only recipients, shows the dialog. The negative button keeps the activity open, and the positive button finishes it. The message contains the names exactly when names is non-empty.

@@ -2,9 +2,13 @@
  * Composes a notice. The user opens the recipient picker, whose result fills the ids and names,
  * types content whose length is shown as a counter, and presses the right-hand header text to
  * send. Sending requires chosen recipients and content that passes the emptiness check.
+ * The chosen recipients survive recreation, and leaving with recipients or content asks for
+ * confirmation before the draft is dropped.
  */
 package cn.bridevex.mentor.student.uis.activitys.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,10 @@
   EditText etNoticeContent;
   TextView tvTips;
 
+  //保存状态用的键
+  private static final String KEY_IDS = "send_notice_ids";
+  private static final String KEY_NAMES = "send_notice_names";
+
   //收信人ids
   private String ids;
   private String names;
@@ -51,6 +59,11 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    // Recreation would otherwise drop the picked recipients, which only onActivityResult sets.
+    if (savedInstanceState != null) {
+      ids = savedInstanceState.getString(KEY_IDS);
+      names = savedInstanceState.getString(KEY_NAMES);
+    }
     StatusBarUtil.setHeadViewPadding(this, rlAll);
     ImmersionBar.with(this)
         .statusBarDarkFont(true)
@@ -77,6 +90,14 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The content box keeps its own text; only the picked recipients need saving here.
+    outState.putString(KEY_IDS, ids);
+    outState.putString(KEY_NAMES, names);
   }
 
   public void onViewClicked(View view) {
@@ -107,7 +128,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a 4001 request that comes back with result 4001 and data updates the recipients; a
-    // cancel without data keeps the earlier choice.
+    // cancel without data keeps the earlier choice, including one restored after recreation.
     if (requestCode == 4001 && data != null) {
       if (resultCode == 4001 && data != null) {
         ids = data.getStringExtra("value_1");
@@ -115,4 +136,38 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with nothing chosen or typed needs no confirmation.
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    String message;
+    if (TextUtils.isEmpty(names)) {
+      message = "通知尚未发送，确定放弃编辑吗？";
+    } else {
+      message = "已选择收信人：" + names + "，通知尚未发送，确定放弃编辑吗？";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SendNoticeActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 是否已选择收信人或输入了内容
+   **/
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(ids) || !CommonUtil.editTextIsEmpty(etNoticeContent);
+  }
 }
